The tile layer can answer what type a cell has, but nothing can change that type once the map has loaded. Rows are kept in a compact form (all-zero, raw, or type/length runs), so a game cannot open a door, break a block or switch a hazard off without reloading the whole map. I want a way to set the type of a single cell, and of a rectangle of cells, while the map is running. Every later type query and the clipped overlay redraw must see the new value. Cells that nobody writes must keep reporting exactly what they report today.

Today the cell-type table is filled once, in load, and after that it is only read. Each row of rowData starts with an encoding tag. Tag 0 is a one-byte array meaning every cell is zero. Tag 1 is rowLength raw bytes starting at index 1. Any other tag is a sequence of (type, length) pairs starting at index 2. getCell decodes these three forms on every call, and there is no method that writes into any of them.

That is why a runtime change is awkward to make. For a tag 1 row you could write rowData[y][x + 1] directly. For a tag 0 row there is simply no storage for the cell. For a run-length row, changing one cell means splitting a run, and that can need up to two more pairs than the array has room for.

I do not want to rewrite runs in place. Splitting and merging pairs is fiddly, and a run length is a single byte that getCell reads unsigned by adding 256 when it is negative, so a split would also have to respect that limit. Instead, the first write to a row converts that row to the raw form, tag 1, and every later write to it is a plain byte store. Only rows that are actually written get converted, so untouched rows keep their compact storage.

The raw array has Math.max(rowLength, MultiLayerMap.columns) + 1 bytes, so every column getCell accepts has a slot. getCell refuses x >= MultiLayerMap.columns before it indexes anything, so columns + 1 bytes is the minimum.

The important part is that the conversion must not change what any cell reads, including the odd edge answers getCell gives now. For a tag 0 row, the new raw array is all zeros after the tag, which matches the zero answer.

For a run-length row, I walk the pairs from index 2 and copy each type into as many cells as its run length covers, reading the length with & 0xff. That is the same unsigned value getCell builds with its +256 correction. Zero-length pairs write nothing, just as getCell's count never reaches them.

getCell has a particular behaviour past the last pair. The do-while loop reads rowData[y][i + 1] beyond the array, the exception is caught, and the answer is type 1. So any cells the runs do not cover must be filled with 1 in the raw array.

Here is an example with pairs (3,5),(7,2) and eight columns. The stored array is six bytes long. getCell(7) adds 5, then 2, then reads index 7 and throws, so it returns 1. The converted row is 1,3,3,3,3,3,7,7,1, with the tag first and then columns 0 to 7, so column 7 still reads 1 and columns 5 and 6 still read 7.

A raw row that is already longer than columns needs no conversion, so setCell writes into it directly.

A raw row that is shorter than columns is a real corner case. getCell indexes rowData[y][x + 1] outside the try block, so today a column at or beyond rowLength throws rather than answering. When such a row is widened I copy the existing bytes and fill the new tail with 1, matching the rule for everything else outside the table. This only changes behaviour for a row that someone has written to, and only in columns that crash today.

The public entry point is setCell(x, y, type). It applies the same bounds test as getCell: negative coordinates, x >= columns, y >= rows, and y >= rowData.length are all refused. For those cells it returns false and stores nothing, because getCell would keep answering 1 there no matter what was written. A boolean lets a caller notice that it aimed outside the map instead of silently losing the write.

The type is stored as (byte) type. That matches how getCell already returns a signed byte from both the raw and the run-length paths. A value like 200 reads back as -56, just as it would if it had been in the loaded data.

Doors and destructible walls usually span several cells, so I also want fillCells(x, y, w, h, type). It loops over the rectangle, calls setCell for each cell, and returns how many cells changed. Cells outside the map are skipped the same way setCell skips them, and a rectangle with zero or negative width or height changes nothing and returns 0.

paintClipped picks the cells to redraw by calling getCell, and its downward run search also calls getCell. So a written type takes effect on the next paint with no extra invalidation. I will add a short comment there saying so, because someone changing the overlay logic should know the types can change between frames.

The header comment and the rowData field comment currently describe the table as something only load produces and that is then only read. Both need a sentence saying that written rows switch to tag 1 and that setCell and fillCells exist. Otherwise the field comment would read as if tag 2 rows could still be present after a write. The grid of tile indices is a separate array, and nothing in this task changes it. release already nulls every row and then the outer array, so converted rows are freed the same way.

Here are two worked examples. First, a tag 0 row, where setCell(4, y, 2) converts the row to zeros with byte 5 set to 2. getCell(4, y) now returns 2, every other column still returns 0, and paintClipped starts treating that cell as a redraw candidate. Second, setCell(-1, 0, 5) returns false, and getCell(-1, 0) still returns 1.

A test should pin down several things. Converting each of the three encodings must leave getCell unchanged for every column, including uncovered run-length tails, 0-length pairs and lengths above 127. A write must read back, including a negative byte value. Writes out of bounds must be refused and leave the row's encoding unchanged. A second write to a converted row must reuse the same raw array. fillCells must report the right count when the rectangle sticks out past the map edge.

@@ -2,7 +2,8 @@
  * Draws a fixed grid of tiles and answers cell-type queries from a row-encoded type table that
  * load reads after the grid. paintRegion draws every non-empty tile of a region into a buffer
  * wrapping at tw by th; paintClipped redraws only type 2 or 19 tiles inside a clip box whose
- * same-type run reaches below the clip bottom. paint and update do nothing.
+ * same-type run reaches below the clip bottom. paint and update do nothing. setCell and fillCells
+ * change cell types at runtime; a row is rewritten in raw form the first time it is written.
  */
 package module.ekernel.map.mutilayers;
 
@@ -24,7 +25,8 @@
 	private int rowCount;
 	/**
 	 * Element 0 of each row is its encoding tag: 0 all zero, 1 raw bytes from index 1, otherwise
-	 * (type, length) pairs from index 2.
+	 * (type, length) pairs from index 2. A row written through setCell is kept raw (tag 1) from then
+	 * on, at least columns + 1 bytes long.
 	 */
 	private byte rowData[][];
 
@@ -101,6 +103,8 @@
 				short tile = 0;
 				if ((tile = grid[i * cols + j]) != -1)
 				{
+					// Types come from getCell, so cells changed through setCell take effect on
+					// the next call without any further bookkeeping.
 					int type = getCell(j, i);
 					if ((type == 2 || type == 19))
 					{
@@ -227,6 +231,88 @@
 		return rowData[y][i];
 	}
 
+	/**
+	 * Changes the type of one cell at runtime. Returns false and changes nothing when the cell lies
+	 * outside the map or past the loaded rows, where getCell always answers type 1.
+	 */
+	public final boolean setCell(int x, int y, int type)
+	{
+		if ((x < 0 || y < 0 || x >= MultiLayerMap.columns || y >= MultiLayerMap.rows))
+		{
+			return false;
+		}
+		if (y >= rowData.length)
+		{
+			return false;
+		}
+		expandRow(y);
+		rowData[y][x + 1] = (byte) type;
+		return true;
+	}
+
+	/**
+	 * Sets every cell of the w by h rectangle at (x, y) to type and returns how many cells were
+	 * changed; cells outside the map are skipped as setCell skips them.
+	 */
+	public final int fillCells(int x, int y, int w, int h, int type)
+	{
+		int changed = 0;
+		for (int i = y; i < y + h; i++)
+		{
+			for (int j = x; j < x + w; j++)
+			{
+				if (setCell(j, i, type))
+				{
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rewrites row y in raw form (tag 1) wide enough for every column, keeping the type getCell
+	 * reports for each column. Cells a row did not cover read as type 1, as getCell answers there.
+	 */
+	private final void expandRow(int y)
+	{
+		int cols = MultiLayerMap.columns;
+		byte src[] = rowData[y];
+		if (src[0] == 1 && src.length > cols)
+		{
+			return;
+		}
+
+		byte raw[] = new byte[Math.max(rowLength, cols) + 1];
+		raw[0] = 1;
+		int x = 0;
+		if (src[0] == 0)
+		{
+			// a new array is already all zero
+			x = raw.length - 1;
+		} else if (src[0] == 1)
+		{
+			System.arraycopy(src, 1, raw, 1, src.length - 1);
+			x = src.length - 1;
+		} else
+		{
+			// same (type, run length) pairs getCell walks, lengths read unsigned
+			for (int i = 2; i + 1 < src.length && x < raw.length - 1; i += 2)
+			{
+				int run = src[i + 1] & 0xff;
+				for (; run > 0 && x < raw.length - 1; run--, x++)
+				{
+					raw[x + 1] = src[i];
+				}
+			}
+		}
+		for (; x < raw.length - 1; x++)
+		{
+			raw[x + 1] = 1;
+		}
+		rowData[y] = raw;
+	}
+
 	private final void drawTile(Graphics g, int index, int x, int y)
 	{
 		int imgid = (index >> 12) & 0xf;
